The queue-opening helpers in MyMQ repeat the same code. openInQ, openOutQ and openInOutQ each copy the same try block around accessQueue: a debug line, the open call, a success line, and a catch that logs, sets UFM.globalErrorText and throws a UFMException. openTempDynQ and openOutDL repeat that catch again, and closeQ and closeDL share an identical catch.

Any change to how failures are reported has to be made in seven places by hand, and they can drift apart. Please collapse this repetition. Every log line, error text, exception message and open option must stay exactly as it is now.

Five of the open paths in this class end in the same catch shape. In openTempDynQ, openInQ, openOutQ, openInOutQ and openOutDL, the catch does four things in the same order:

- It logs "MQException: " plus the localized message plus " : " plus a description of what was being opened.
- It logs the "MQCC=… : MQRC=…" line.
- It copies the localized message into UFM.globalErrorText.
- It throws a UFMException whose text is a method label, then ": MQCC=… : MQRC=…", then " : " and the same description.

Each catch also assigns null to the local it was about to return. That assignment does nothing, because the next statement throws.

The only things that vary are the method label and the description. The description is "QObject=" + qo for the three single-queue methods. For the temporary dynamic queue it is "QName=" + modelQName + " : DynamicQName=" + dynamicQName. For the distribution list it is "distribution list of queues '" + list + "'". This is a clean split into one helper taking a label, a target string and the MQException. The helper logs, records globalErrorText and returns the UFMException, so each call site reads "throw openFailure(...)".

I return the exception rather than throw it inside the helper. That way the compiler still sees each catch ending in a throw, and the methods keep their single return path without a dummy return.

openInQ, openOutQ and openInOutQ go further than a shared catch. Their whole bodies are the same template with three differences:

- The word used in the log lines: "input queue", "output queue" or plain "queue".
- The open options.
- The queue manager name passed to accessQueue: null in openInQ, qo.qMgrName in the other two.

A private openQueue helper can take the description, the method label, the QueueObject, the options and the queue manager name. The three public methods then shrink to one delegating call each. They keep their signatures, because MQGetMsg, MQPutFile, MQPutQuit and MQStatusUpdate call them by name with the same arguments.

I keep the option arithmetic in the public methods rather than pushing flags into the helper. That way the explanatory comments stay next to the options they explain: the INPUT_AS_Q_DEF and null queue manager note for openInQ, the SET_IDENTITY_CONTEXT note for openOutQ, and the note on input and output sharing one handle for openInOutQ.

The log strings need care so that the composed text matches byte for byte. The debug line becomes "Attempting to open " + description + " '" + qo.qName + "'". With "input queue" that yields "Attempting to open input queue 'X'", as before. With "queue" it yields "Attempting to open queue 'X'", which is what openInOutQ printed. The success line becomes "Successfully opened " + description + ": '" + qo + "'". That gives "Successfully opened output queue: '…'" and "Successfully opened queue: '…'", both identical to today.

Exception texts compose the same way. Take openTempDynQ failing with completion code 2 and reason 2085. Today it throws "openTempDynQ: MQCC=2 : MQRC=2085" followed by " : QName=SYSTEM.DEFAULT.MODEL.QUEUE : DynamicQName=CALVOVIA.UFM.*". With the helper, the label is "openTempDynQ" and the target is "QName=SYSTEM.DEFAULT.MODEL.QUEUE : DynamicQName=CALVOVIA.UFM.*". Joined as label + ": MQCC=2 : MQRC=2085 : " + target, it gives exactly the same string. The first fatal line likewise comes out as "MQException: <message> : QName=SYSTEM.DEFAULT.MODEL.QUEUE : DynamicQName=CALVOVIA.UFM.*", unchanged.

There is one oddity I deliberately keep. openInOutQ labels its exception "openOutQ:" rather than "openInOutQ:", and openOutDL also labels itself "openOutQ:". Something downstream may match on these texts, and this task is about structure, not wording. So I pass "openOutQ" explicitly as the label in both places.

For example, take a failing openInOutQ call from MQStatusUpdate with MQCC=2 and MQRC=2085. Today it throws "openOutQ: MQCC=2 : MQRC=2085 : QObject=" + qo. Afterwards it throws exactly the same text. Only the success and debug lines use the word "queue".

closeQ and closeDL share a second, different catch. It logs "MQException: MQCC=… : MQRC=…" first, then "MQException: " plus the localized message, sets globalErrorText and does not throw. I give that its own small void helper, closeFailure.

I do not fold backout into either helper. Its catch uses getMessage rather than getLocalizedMessage, appends " : QObject=" + mqo.qObject, and puts the lines in the other order from closeFailure. Forcing it through openFailure would change its log text. The class comment that says the open methods rethrow while closeQ, closeDL and backout only log remains accurate.

Both catches in the close methods are textually identical, so the replaced text has to be anchored on each method's preceding "Successfully closed …" info line. That keeps the two places distinct.

The new private helpers sit after openInOutQ, next to the code that uses them. They are private, so they add nothing to the subclass contract and cannot clash with anything the subclasses declare.

There are two edge cases. First, _qMgr is still dereferenced inside openQueue exactly where the three methods dereferenced it before, so calling an open method before connect behaves as it does now. Second, openQueue still returns null only in the impossible case where accessQueue returns null, matching the previous locals initialised to null.

The helper's parameter order puts the queue manager name last. I annotate it as I did in the original accessQueue argument list, so the meaning of the trailing null in openInQ stays obvious.

A test would be worth having around this. It should drive each open method against a queue manager stub that throws an MQException with known codes, then assert three things:

- the exact UFMException message, including the preserved "openOutQ" label from openInOutQ and openOutDL;
- the value left in UFM.globalErrorText;
- the two fatal log lines.

A close test should check that closeQ and closeDL swallow the exception but record globalErrorText.

A success-path test should capture the debug and info lines for each of "input queue", "output queue" and "queue". That pins down the spacing and colon placement that the shared format string now produces.

@@ -264,12 +264,7 @@
 		}
 		catch (MQException e)
 		{
-			UFM.logger.fatal("MQException: " + e.getLocalizedMessage() + " : QName=" + modelQName + " : DynamicQName=" + dynamicQName);
-			UFM.logger.fatal("MQCC=" + e.completionCode + " : MQRC=" + e.reasonCode);
-			UFM.globalErrorText = e.getLocalizedMessage();
-			tempDynQ = null;
-			throw new UFMException("openTempDynQ: MQCC=" + e.completionCode + " : MQRC=" + e.reasonCode 
-			                     + " : QName=" + modelQName + " : DynamicQName=" + dynamicQName);
+			throw openFailure("openTempDynQ", "QName=" + modelQName + " : DynamicQName=" + dynamicQName, e);
 		}
 		
 		return tempDynQ;
@@ -277,104 +272,93 @@
 
 	public MQQueue openInQ(QueueObject qo) throws UFMException
 	{
-		MQQueue inputQ = null;
-		
-		try
-		{
-			UFM.logger.debug("Attempting to open input queue '" + qo.qName + "'");
-			
-			// The queue manager name is passed as null, so the queue is always resolved on the
-			// connected queue manager. INPUT_AS_Q_DEF takes shared or exclusive access from the
-			// queue definition.
-			inputQ = _qMgr.accessQueue(qo.qName,		// queue name
-			
-										MQC.MQOO_INPUT_AS_Q_DEF + 
-										MQC.MQOO_FAIL_IF_QUIESCING,
-										
-										null, 			// queue manager name
-										null, 			// dynamic Q name
-										null);			// alternate user id
-			
-			UFM.logger.info("Successfully opened input queue: '" + qo + "'");
-		}
-		catch (MQException e)
-		{
-			UFM.logger.fatal("MQException: " + e.getLocalizedMessage() + " : QObject=" + qo);
-			UFM.logger.fatal("MQCC=" + e.completionCode + " : MQRC=" + e.reasonCode);
-			UFM.globalErrorText = e.getLocalizedMessage();
-			inputQ = null;
-			throw new UFMException("openInQ: MQCC=" + e.completionCode + " : MQRC=" + e.reasonCode + " : QObject=" + qo);
-		}
-
-		return inputQ;
+		// The queue manager name is passed as null, so the queue is always resolved on the
+		// connected queue manager. INPUT_AS_Q_DEF takes shared or exclusive access from the
+		// queue definition.
+		return openQueue("input queue", "openInQ", qo,
+		
+							MQC.MQOO_INPUT_AS_Q_DEF + 
+							MQC.MQOO_FAIL_IF_QUIESCING,
+							
+							null);			// queue manager name
 	}
 	
 	public MQQueue openOutQ(QueueObject qo, boolean setContext) throws UFMException
 	{
-		MQQueue outputQ = null;
-		
-		try
-		{
-			UFM.logger.debug("Attempting to open output queue '" + qo.qName + "'");
-			
-			// SET_IDENTITY_CONTEXT, asked for with setContext, lets messages that are put carry
-			// identity fields set by the caller.
-			outputQ = _qMgr.accessQueue(qo.qName,		// queue name
-											 
-										MQC.MQOO_OUTPUT  + 
-										(setContext ? MQC.MQOO_SET_IDENTITY_CONTEXT : 0) + 
-										MQC.MQOO_FAIL_IF_QUIESCING,
-										
-										qo.qMgrName, 	// queue manager name
-										null, 			// dynamic Q name
-										null);			// alternate user id
-			
-			UFM.logger.info("Successfully opened output queue: '" + qo + "'");
-		}
-		catch (MQException e)
-		{
-			UFM.logger.fatal("MQException: " + e.getLocalizedMessage() + " : QObject=" + qo);
-			UFM.logger.fatal("MQCC=" + e.completionCode + " : MQRC=" + e.reasonCode);
-			UFM.globalErrorText = e.getLocalizedMessage();
-			outputQ = null;
-			throw new UFMException("openOutQ: MQCC=" + e.completionCode + " : MQRC=" + e.reasonCode + " : QObject=" + qo);
-		}
-
-		return outputQ;
+		// SET_IDENTITY_CONTEXT, asked for with setContext, lets messages that are put carry
+		// identity fields set by the caller.
+		return openQueue("output queue", "openOutQ", qo,
+		
+							MQC.MQOO_OUTPUT  + 
+							(setContext ? MQC.MQOO_SET_IDENTITY_CONTEXT : 0) + 
+							MQC.MQOO_FAIL_IF_QUIESCING,
+							
+							qo.qMgrName);	// queue manager name
 	}
 	
 	public MQQueue openInOutQ(QueueObject qo) throws UFMException
 	{
-		MQQueue q = null;
-		
-		try
-		{
-			UFM.logger.debug("Attempting to open queue '" + qo.qName + "'");
-			
-			// Input and output on one handle let a caller get and put on the same queue, as
-			// MQStatusUpdate does for its status messages.
-			q = _qMgr.accessQueue(qo.qName,	// queue name
-										 
+		// Input and output on one handle let a caller get and put on the same queue, as
+		// MQStatusUpdate does for its status messages. The exception text keeps its existing
+		// "openOutQ" label.
+		return openQueue("queue", "openOutQ", qo,
+		
 							MQC.MQOO_INPUT_AS_Q_DEF + 
 							MQC.MQOO_OUTPUT + 
 							MQC.MQOO_FAIL_IF_QUIESCING,
 							
-							qo.qMgrName, 	// queue manager name
+							qo.qMgrName);	// queue manager name
+	}
+	
+	/**
+	 * Shared body of openInQ, openOutQ and openInOutQ. description names the queue in the log
+	 * lines, method starts the UFMException text, and qMgrName is passed to accessQueue as the
+	 * queue manager name.
+	 */
+	private MQQueue openQueue(String description, String method, QueueObject qo, int openOptions, String qMgrName) throws UFMException
+	{
+		MQQueue q = null;
+		
+		try
+		{
+			UFM.logger.debug("Attempting to open " + description + " '" + qo.qName + "'");
+			
+			q = _qMgr.accessQueue(qo.qName,	// queue name
+							openOptions,
+							qMgrName, 		// queue manager name
 							null,			// dynamic Q name
 							null);			// alternate user id
 			
-			UFM.logger.info("Successfully opened queue: '" + qo + "'");
-		}
-		catch (MQException e)
-		{			
-			UFM.logger.fatal("MQException: " + e.getLocalizedMessage() + " : QObject=" + qo);
-			UFM.logger.fatal("MQCC=" + e.completionCode + " : MQRC=" + e.reasonCode);
-			UFM.globalErrorText = e.getLocalizedMessage();
-			q = null;
-			throw new UFMException("openOutQ: MQCC=" + e.completionCode + " : MQRC=" + e.reasonCode + " : QObject=" + qo);
+			UFM.logger.info("Successfully opened " + description + ": '" + qo + "'");
+		}
+		catch (MQException e)
+		{
+			throw openFailure(method, "QObject=" + qo, e);
 		}
 
 		return q;
+	}
+	
+	/**
+	 * Logs a failed open, records its text in UFM.globalErrorText and returns the UFMException
+	 * for the caller to throw. target follows " : " in both the log line and the exception text.
+	 */
+	private UFMException openFailure(String method, String target, MQException e)
+	{
+		UFM.logger.fatal("MQException: " + e.getLocalizedMessage() + " : " + target);
+		UFM.logger.fatal("MQCC=" + e.completionCode + " : MQRC=" + e.reasonCode);
+		UFM.globalErrorText = e.getLocalizedMessage();
+		return new UFMException(method + ": MQCC=" + e.completionCode + " : MQRC=" + e.reasonCode + " : " + target);
+	}
+	
+	/**
+	 * Logs a failed close and records its text in UFM.globalErrorText without throwing.
+	 */
+	private void closeFailure(MQException e)
+	{
+		UFM.logger.fatal("MQException: MQCC=" + e.completionCode + " : MQRC=" + e.reasonCode);
+		UFM.logger.fatal("MQException: " + e.getLocalizedMessage());
+		UFM.globalErrorText = e.getLocalizedMessage();
 	}
 	
 	public void closeQ (MQQueue q)
@@ -395,9 +379,7 @@
 		}
 		catch (MQException e)
 		{
-			UFM.logger.fatal("MQException: MQCC=" + e.completionCode + " : MQRC=" + e.reasonCode);
-			UFM.logger.fatal("MQException: " + e.getLocalizedMessage());
-			UFM.globalErrorText = e.getLocalizedMessage();
+			closeFailure(e);
 		}
 	}
 	
@@ -440,11 +422,7 @@
 		}
 		catch (MQException e)
 		{
-			UFM.logger.fatal("MQException: " + e.getLocalizedMessage() + " : distribution list of queues '" + qoArrayList.toString() + "'");
-			UFM.logger.fatal("MQCC=" + e.completionCode + " : MQRC=" + e.reasonCode);
-			UFM.globalErrorText = e.getLocalizedMessage();
-			outputDL = null;
-			throw new UFMException("openOutQ: MQCC=" + e.completionCode + " : MQRC=" + e.reasonCode + " : distribution list of queues '" + qoArrayList.toString() + "'");
+			throw openFailure("openOutQ", "distribution list of queues '" + qoArrayList.toString() + "'", e);
 		}
 		
 		return outputDL;
@@ -467,9 +445,7 @@
 		}
 		catch (MQException e)
 		{
-			UFM.logger.fatal("MQException: MQCC=" + e.completionCode + " : MQRC=" + e.reasonCode);
-			UFM.logger.fatal("MQException: " + e.getLocalizedMessage());
-			UFM.globalErrorText = e.getLocalizedMessage();
+			closeFailure(e);
 		}	
 	}
 
